The page handler for automatic-collection products says the same things several times over. Both failure branches repeat the same three steps of reporting, setting the loading flag and completing. The page's product list is fetched through the same accessor chain five times. The code that ends a load, filling collected and building the cache entries, sits deep inside the paging logic.

Tidy this so each piece of behaviour is written once and the paging decision is easy to follow. Results, cache contents, flags and callback order must stay exactly as they are today.

Today run() first checks that the result is the b_3 variant, then checks that it either carries no error or carries one that ResponseErrors.isIgnorable accepts. Failing either check lands in one of two else branches. Both branches call ErrorReporter.report with the same request, result, the same two strings and null, then set loading to true and call listener.onComplete(true). The only difference is the comment above each. Keeping two copies means any future change to failure handling, such as a different report label or a different flag, has to be made twice, and nothing stops the copies from drifting apart.

I want one private method that does the report, the loading.set(true) and the onComplete(true) in that order. Both else branches will call it. I am deliberately not flattening the two nested ifs into one combined condition. That would be the more radical cleanup, but it would shift the indentation of the whole success path and mix a structural change into what should be a pure deduplication. The comment that says non-b_3 results get the same treatment as an errored b_3 result stays next to the outer call, and it becomes even more obviously true. The note that the listener cannot tell failure from success moves into the Javadoc of the new method, because that is where the behaviour now lives.

The second piece of repetition is the page list. The guard reads products.n().n() twice. The lastId line reads it twice more, once for get and once for size. ProductMapper.toProductList reads it a fifth time. I will read it once into a local, pageItems, which is null when products or products.n() is null. The guard then becomes a null check plus a size check on that local. Judging by the get, the size call and the cast to j9_2 on each element, the accessor probably returns a java.util.List, and List is already imported. The raw List type matches how the rest of the file declares its lists.

The guard keeps the same short-circuit meaning. If products is null, pageItems is null. If products.n() is null, pageItems is null. If the list itself is null or empty, the page goes to the existing "missing or empty page" branch, which calls onComplete(true) as before. The products.n().p().n() check in the paging condition is not repeated, so I leave it alone. Whether another page exists is a different question from what the current page holds.

The third piece is how a load ends once paging stops. Today it is an eighteen-line block inside the else of the paging condition. It adds newProducts to collected, builds a RealmList of ShowcaseItem entries, puts that list under settings.owner in cacheByCollection, and calls listener.onComplete(true). I will move this into a method, finish, and turn the per-product mapping into its own small method that returns one ShowcaseItem. With ShowcaseItem imported, the fully qualified app.model.ShowcaseItem names go away.

The paging decision then reads as just two outcomes: load more from lastId, or finish. That is the part a reader needs to see at a glance.

Inside finish I drop the if (newProducts.size() > 0) around the loop. A for-each over an empty RealmList runs zero times, so cacheResult is still an empty list and is still stored under settings.owner. The existing comment about storing an empty list when nothing was gathered stays true, and I keep it next to the list's creation.

The order of effects inside finish must match today's order exactly: collected.addAll first, then building the entries, then cacheByCollection.put, then onComplete(true). A listener that reads collected or the cache inside onComplete must still find both already filled.

Each entry's id is still settings.owner.getId(), then item.getIdIfValid(), then System.currentTimeMillis(), joined in that order. shopifyId is still item.getIdIfValid(), and type is still "PRODUCT". I do not touch that id format, because the cache is probably read elsewhere by id.

Here is one example. Suppose the limit is 20, there are no cached products, and a page has 8 items with another page reported. Before and after, lastId comes from the eighth item, newProducts has 8 entries, 8 < 20, and loadMoreAutomaticProducts is called with that list and lastId. Nothing lands in collected yet.

A second example: the next run gets 15 cached products and a 10-item page. The untouched trimming adds the first 5 fresh products, making 20. Since 20 is not below 20, finish runs. collected gains 20 items, cacheByCollection gets 20 ShowcaseItem entries under settings.owner, and onComplete(true) fires once. That is the same result as the inline block gives today.

A third example: a b_3 result whose error isIgnorable rejects. Today the inner else reports, sets loading and completes. With the change, reportFailure does the same three calls in the same order. A non-b_3 result takes the outer else and gets the identical sequence.

I leave the trimming arithmetic alone on purpose. It trims only when cachedProducts is non-null, so a first page larger than the limit is not trimmed. Folding both paths into one "room left" computation looks tempting, but it would change that first-page behaviour, and this is meant to be a refactor. The fields, the constructor and run() keep their signatures, so ShopifyRepository still constructs the task and posts it to the main looper exactly as it does now.

A test should pin down the seams the refactor touches. A non-b_3 result and a non-ignorable errored b_3 result must both produce one report, loading set to true and one onComplete(true). A null products, a null products.n() and an empty list must each produce onComplete(true) without touching collected or the cache. A finishing page must leave collected and the owner's cache entry with matching sizes before the listener fires. A page whose mapped list is empty but which is still finishing must store an empty list under the owner.

@@ -17,6 +17,7 @@
 import app.callbacks.FilterAdapterHolder;
 import app.callbacks.ProductMapper;
 import app.model.CatalogItem;
+import app.model.ShowcaseItem;
 import app.model.Snapshot;
 
 public class AutomaticProductsTask implements Runnable {
@@ -56,12 +57,13 @@
             if (!(((n9.b_2.b_3) result).a.a) || ResponseErrors.isIgnorable(result)) {
                 com.shopify.buy3.b_2.aa_2 resp = (com.shopify.buy3.b_2.aa_2) ((n9.b_2.b_3) result).a.b;
                 com.shopify.buy3.b_2.w2_2 products = (com.shopify.buy3.b_2.w2_2) resp.q();
-                if (products != null && products.n() != null && products.n().n() != null && products.n().n().size() > 0) {
+                List pageItems = (products != null && products.n() != null) ? products.n().n() : null;
+                if (pageItems != null && pageItems.size() > 0) {
                     // n() of the page's last element is the position the next page request
                     // continues from.
-                    String lastId = ((com.shopify.buy3.b_2.j9_2) products.n().n().get(products.n().n().size() - 1)).n();
+                    String lastId = ((com.shopify.buy3.b_2.j9_2) pageItems.get(pageItems.size() - 1)).n();
                     io.realm.RealmList newProducts = new io.realm.RealmList < CatalogItem > ();
-                    io.realm.RealmList freshResults = ProductMapper.toProductList(products.n().n());
+                    io.realm.RealmList freshResults = ProductMapper.toProductList(pageItems);
                     if (cachedProducts != null) {
                         newProducts.addAll(cachedProducts);
                         int size = cachedProducts.size();
@@ -82,42 +84,53 @@
                     if (newProducts.size() < settings.size.intValue() && products.n().p().n()) {
                         ShopifyRepository.loadMoreAutomaticProducts(loading, collected, cacheByCollection, listener, settings, newProducts, lastId);
                     } else {
-                        collected.addAll(newProducts);
-                        io.realm.RealmList cacheResult = new io.realm.RealmList<>();
-                        if (newProducts.size() > 0) {
-                            for (Object obj : newProducts) {
-                                CatalogItem item = (CatalogItem) obj;
-                                app.model.ShowcaseItem cachedItem = new app.model.ShowcaseItem();
-                                // Joins owner id, product id and the current time in ms into the
-                                // cache entry's id.
-                                cachedItem.id = settings.owner.getId() + item.getIdIfValid() + System.currentTimeMillis();
-                                cachedItem.shopifyId = item.getIdIfValid();
-                                cachedItem.type = "PRODUCT";
-                                cacheResult.add(cachedItem);
-                            }
-                        }
-                        // An empty list is stored when no products were gathered.
-                        cacheByCollection.put(settings.owner, cacheResult);
-
-                        listener.onComplete(true);
+                        finish(newProducts);
                     }
                 } else {
                     // A missing or empty page still ends loading with onComplete(true).
                     listener.onComplete(true);
                 }
             } else {
-                ErrorReporter.report(request, result, "Shopify", "loadAutomaticProducts", null);
-                // Failures set loading and still call onComplete(true), so the listener alone cannot
-                // tell failure from success.
-                loading.set(true);
-                listener.onComplete(true);
+                reportFailure();
             }
         } else {
-            ErrorReporter.report(request, result, "Shopify", "loadAutomaticProducts", null);
             // Non-b_3 results get the same report, loading flag and completion as an errored b_3
             // result.
-            loading.set(true);
-            listener.onComplete(true);
+            reportFailure();
         }
     }
+
+    /**
+     * Ends a load that stops paging: adds the products to collected, replaces settings.owner's
+     * entry in cacheByCollection and calls listener.onComplete(true).
+     */
+    private void finish(io.realm.RealmList newProducts) {
+        collected.addAll(newProducts);
+        // An empty list is stored when no products were gathered.
+        io.realm.RealmList cacheResult = new io.realm.RealmList<>();
+        for (Object obj : newProducts) {
+            cacheResult.add(toShowcaseItem((CatalogItem) obj));
+        }
+        cacheByCollection.put(settings.owner, cacheResult);
+        listener.onComplete(true);
+    }
+
+    private ShowcaseItem toShowcaseItem(CatalogItem item) {
+        ShowcaseItem cachedItem = new ShowcaseItem();
+        // Joins owner id, product id and the current time in ms into the cache entry's id.
+        cachedItem.id = settings.owner.getId() + item.getIdIfValid() + System.currentTimeMillis();
+        cachedItem.shopifyId = item.getIdIfValid();
+        cachedItem.type = "PRODUCT";
+        return cachedItem;
+    }
+
+    /**
+     * Reports a failed or unusable result, sets loading and still calls onComplete(true), so the
+     * listener alone cannot tell failure from success.
+     */
+    private void reportFailure() {
+        ErrorReporter.report(request, result, "Shopify", "loadAutomaticProducts", null);
+        loading.set(true);
+        listener.onComplete(true);
+    }
 }
